The master-key button gives no trace of what it does. A tap that lands on the button while the "unavailable" overlay shows is dropped without a word. Switching between the available and unavailable looks leaves no record. The key count handed in is thrown away, since the label always shows the infinity sign. When the button seems dead on a device, nothing in logcat says why. Add debug output for these three cases.

The button decides whether it is tappable entirely from `skip_unavailable.isVisible()`. In `contains`, a visible overlay short-circuits to false before `btn.contains` is even asked. `MasterKeyController` checks `masterKeyButton.contains(...)` on action-down. So a player tapping squarely on the key while the overlay is up gets nothing back, and the log gets nothing either. `setVisibleState` flips three visibilities silently. `setKeysCounter` receives `masterKeyStorage.getKeysNumber()` and ignores it, always writing "\u221E". That is deliberate display behaviour, but the real count never appears anywhere. Anyone chasing "the key button does nothing" has to attach a debugger to tell an overlay-blocked tap from a missed one.

I want the output on the platform logger with a class tag. Android is already in use here through `GLES10`, so `android.util.Log` needs only one import. AndEngine's own debug helper would also work, but a per-class tag is easier to filter. I keep the messages at debug level and make them targeted rather than logging every call. The controller also routes its general `contains(pX, pY)` hit test through this method, probably for every touch event, so unconditional logging there would flood logcat. I therefore log only when the point actually falls inside the tap area and the overlay is what rejects it. `setVisibleState` may likewise be called repeatedly with the same value, so I log only when the state really changes. A change happens when the overlay's current visibility equals the requested `isVisible`, because the overlay is meant to be the inverse. `setKeysCounter` logs the reported number next to the fact that the label keeps the infinity sign. The displayed text itself does not change.

To log a rejected hit, `contains` now calls `btn.contains` even when the overlay is visible. That method is probably a pure bounds test, so nothing changes except a little extra work. The return values stay exactly as before: false while the overlay shows, otherwise whatever `btn.contains` says.

Take a point inside the 81 by 62 area, with the overlay visible. Today `contains` returns false and logs nothing. Afterwards it still returns false and emits one "tap ignored" line. With the overlay hidden, the same point returns true in both versions, with no log. A point outside the area returns false in both versions, with no log. Just after construction, all three pieces are visible, overlay included. A first `setVisibleState(true)` therefore finds the overlay visible and `isVisible` true, counts that as a change, and logs "available". A second identical call logs nothing.

A test should pin down that `contains` returns the same booleans as before for points inside and outside the area in both overlay states. It should also check that `setVisibleState` still sets light and counter to the argument and the overlay to its inverse, and that the counter text stays "\u221E" whatever number is passed.

@@ -6,6 +6,7 @@
 package com.velnenix.doors2016.objects.shop;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.velnenix.doors2016.objects.Label;
 import com.velnenix.doors2016.objects.StageSprite;
@@ -24,6 +25,8 @@
 import org.anddev.andengine.util.VerticalAlign;
 
 public class MasterKeyButton extends Entity implements Scene.ITouchArea {
+    private static final String TAG = "MasterKeyButton";
+
     /**
      * Tap area of 81 by 62 at the group's origin; the other pieces are placed around it.
      */
@@ -68,13 +71,21 @@
     }
 
     public void setKeysCounter(int number) {
+        Log.d(TAG, "setKeysCounter: storage reports " + number + " key(s), label keeps showing \u221E");
         counter.setText("\u221E");
     }
 
     @Override
     public boolean contains(float pX, float pY) {
+        boolean inside = btn.contains(pX, pY);
         // While the overlay shows, the button reports no hit, so taps on it are ignored.
-        return skip_unavailable.isVisible() ? false : btn.contains(pX, pY);
+        if (skip_unavailable.isVisible()) {
+            if (inside) {
+                Log.d(TAG, "contains: tap at (" + pX + ", " + pY + ") ignored, key marked unavailable");
+            }
+            return false;
+        }
+        return inside;
     }
 
     @Override
@@ -87,6 +98,10 @@
      * the reverse.
      */
     public void setVisibleState(boolean isVisible) {
+        // The overlay is the inverse of the requested state, so equal values mean a real change.
+        if (skip_unavailable.isVisible() == isVisible) {
+            Log.d(TAG, "setVisibleState: key now " + (isVisible ? "available" : "unavailable"));
+        }
         light.setVisible(isVisible);
         counter.setVisible(isVisible);
         skip_unavailable.setVisible(!isVisible);
